The badge sheet says when a badge was earned only as a calendar date, so someone looking back at a streak has to work out for themselves how long ago that was. Under the existing date, also show the badge's age in plain words in the user's language, such as today, yesterday, 3 days ago or 2 years ago. The label and date stay as they are.

Today the branch for a badge with an earned date draws a spacer, the `unlocked_on` label and then `earnedDate`, which is `localDate` run through the formatter. Nothing after that relates the date to the present. For a badge earned on 12 March 2024 and opened on 15 March 2024, the sheet shows the label and the formatted 12 March date and stops. I want a third line there reading "3 days ago" in English.

The wording is the main question. The label comes from `R$string`, so the obvious route is to add strings of my own, but an age needs plural forms in every language the app ships, plus special words for today and yesterday. The platform's `RelativeDateTimeFormatter` in `android.icu.text` already carries all of that, so no new resource is needed. `DateUtils` is the other platform candidate, but with day resolution it falls back to an absolute date once a week has passed, which would only repeat the line above. The ICU class needs API level 24. The file already relies on `java.time.LocalDate`, which natively needs a higher level than that, so this is probably fine, though the minimum SDK is worth checking.

For the number I take `Period.between` on two calendar dates and state only its largest whole unit: years, then months, then days. Working on dates and not on elapsed milliseconds means a badge earned late last night reads as yesterday this morning, and daylight saving shifts don't matter. The result rounds down: 31 January 2024 seen on 1 March 2024 is one month and one day, so it reads "1 month ago", and 10 May 2022 seen on 15 March 2024 reads "1 year ago". Zero days and one day go through the formatter's absolute day form, so they come out as words and not as "0 days ago" or "1 day ago".

A badge date can lie after the device's own date, for instance if the clock is set back or the user travels west. An age makes no sense then, so the helper returns null and the sheet shows just the label and date, as now. Because that makes the new text conditional, each outcome gets its own group with a distinct key, matching how the surrounding branches open with `Y` and close with `p(false)`. The line uses the same body style and default colour as the label, which leaves the highlighted date as the thing that stands out. Today's date is read during composition, so a sheet left open across midnight keeps the old wording until it is composed again; I accept that.

The helper isn't a composable, so the class comment that promises only static composables has to be loosened. It takes today as an argument, which lets a test fix both dates. Such a test should pin the same day, one day, two days, the step from days to months and from months to years, and a future date giving null, with the default locale set explicitly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.SheetState;
@@ -34,6 +35,7 @@
 import io.sentry.compose.e;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -116,9 +118,33 @@
 import unnamed.Texts;
 
 /**
- * Abstract and holding only static composables, so it is never instantiated.
+ * Abstract and holding only static members, so it is never instantiated.
  */
 public abstract class BadgeUnlockedBottomSheetKt {
+    /**
+     * Words the time from earnedOn to today in the default locale, using only the largest whole
+     * unit: years, then months, then days. Returns null when earnedOn lies after today.
+     */
+    private static String describeAge(LocalDate earnedOn, LocalDate today) {
+        if (earnedOn.isAfter(today)) {
+            return null;
+        }
+        Period age = Period.between(earnedOn, today);
+        RelativeDateTimeFormatter ageFormatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault());
+        RelativeDateTimeFormatter.Direction last = RelativeDateTimeFormatter.Direction.LAST;
+        if (age.getYears() > 0) {
+            return ageFormatter.format(age.getYears(), last, RelativeDateTimeFormatter.RelativeUnit.YEARS);
+        }
+        if (age.getMonths() > 0) {
+            return ageFormatter.format(age.getMonths(), last, RelativeDateTimeFormatter.RelativeUnit.MONTHS);
+        }
+        if (age.getDays() > 1) {
+            return ageFormatter.format(age.getDays(), last, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+        }
+        // The absolute form gives the locale's own words for today and yesterday.
+        return ageFormatter.format(age.getDays() == 0 ? RelativeDateTimeFormatter.Direction.THIS : last, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
+
     /**
      * Draws a full-width card with 32-unit rounded corners whose content is a
      * ComposableScreenContent built from all six values. Each argument gets a two-bit slot in
@@ -495,6 +521,16 @@
                     Texts.text(ByteValidator.stringResource(composerImpl, R$string.unlocked_on), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.body((Typography) composerImpl.j(localTypography)), composerImpl, 0, 0, 131070);
                     earnedDate.getClass();
                     Texts.text(earnedDate, null, AppThemeColors.highlightColor((ColorScheme) composerImpl.j(localColors), composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.body((Typography) composerImpl.j(localTypography)), composerImpl, 0, 0, 131066);
+                    // A date ahead of the device clock has no age, so only the date is shown.
+                    String badgeAge = describeAge(localDate, LocalDate.now());
+                    if (badgeAge == null) {
+                        composerImpl.Y(-1018586903);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.Y(-1018586902);
+                        Texts.text(badgeAge, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypographyStyles.body((Typography) composerImpl.j(localTypography)), composerImpl, 0, 0, 131070);
+                        composerImpl.p(false);
+                    }
                     composerImpl.p(false);
                 }
                 composerImpl.p(false);
